Scripts that report on Folha D can read each gain only as a separate number. To show how the gains divide up, every script has to know which figures belong together, add them, work out percentages itself and cope with a sheet whose gains are all zero.

Scripts should be able to ask for three ready-made breakdowns: gain totals by envelope part, Qintv against Qsolv, and Qsolv by element type. Each should be a list of rows giving origin, value and percentage of that breakdown's sum, in a fixed order and unrounded. Existing figures must stay as they are.

Apart from three lists, the class hands scripts one double at a time. The total for external glazing, the total for external surroundings, Qintv and the Qsolv figure for windows each come from a method that returns whatever SheetD supplies. That is fine for printing one number, but it says nothing about how the numbers relate to each other.

The need appears as soon as a script wants a table or a chart. It must know that the three gain totals form one group, add them up, divide each by the sum and guard the division. None of that is specific to one report, so every script that wants a breakdown has to repeat it, with its own chance to leave out a figure.

The comment in getGanhosTotaisEnvidracadosExt says outright that this class neither adds the three totals nor rounds them. That describes the present design, and the adding half stops being true once the class works out shares. I have to reword it, keeping the part that still holds: the totals come straight from SheetD and are not rounded.

I see three natural groups: external glazing, internal glazing and external surroundings; Qintv and Qsolv; and Qsolv split into external roofs, internal roofs, walls, doors and windows. Each gets its own method next to the figures it draws on, so someone reading the API finds the breakdown beside its parts.

For the return type I use a list of maps with string keys. List and Map are already imported, and other lists in this API are probably consumed by scripts in that same shape, so a script author learns nothing new. A small result class would be tidier in Java, but it would add another type for scripts to deal with and gain little for three fields.

Each row holds origem, valor and percentagem. The origin is a short code modelled on the getter names, such as envidracadosExt or coberturasInt, and not a display label. A script can compare a code safely and choose its own wording, whereas a sentence meant for readers would tempt people to match on text that may later be reworded.

The denominator is the main decision. I could divide the element split by getQsolv, but nothing in this class establishes that the five element values add up to exactly that number, and it would still have to be checked in SheetD. Dividing by the sum of the rows makes the percentages consistent within their own list whatever SheetD does. The method comments say so, to keep anyone from reading the share as a fraction of some other total.

Take external glazing at 600, internal glazing at 150 and external surroundings at 250. Today a script gets those three doubles from three calls and nothing more. With the breakdown it gets three rows whose sum is 1000, with percentages of 60, 15 and 25, and the three original methods still return 600, 150 and 250. In the same way, Qintv at 900 and Qsolv at 300 give 75 and 25.

The awkward case is a sheet where every figure in a group is zero, which is plausible for a project that has only just been started. Dividing zero by zero in floating point gives NaN, and a script doing its own arithmetic would put that into its report. I return 0.0 as the share of every row when the sum is zero. The rows themselves stay in the list, so the table keeps its shape.

A single zero value, say a building with no internal roofs, needs no special treatment: its row is present with value 0 and share 0. I prefer that to dropping empty rows, because a fixed set of rows in a fixed order is easier to lay out. Negative gains would make the shares odd, possibly above 100, but I do not expect them here and would rather not hide them by clamping. A NaN coming from SheetD likewise shows up in the shares of its group.

I do not round. The getters pass on full doubles, and rounding only the percentages would force one number of decimals on every report. It follows that the shares of a list may miss 100 by a floating point hair, so a script that prints them should format them as it would any other double.

The field comment says that the sheet is read on every call so that results follow its current state. The breakdowns must respect that, so each call builds a fresh list from the class's own getters and keeps nothing. Using the getters also means that a row's value is by construction the number the matching method returns. A script may sort or alter the list it receives without affecting the next caller.

The arithmetic belongs in one place. One private helper appends a row with its origin and value, and a second walks the finished list to find the sum and fill in the shares. It has to be two steps because no share is known until every row is in. Parallel arrays of names and values would be a little shorter, but a missing entry there would shift every later label without any complaint. CalcJS constructs this class from the current sheet and hands it out, and since the methods are purely additional, nothing changes there.

A test should feed the class a sheet with known figures and pin down the order of the origin codes, the values against the matching getters, and the shares within a small tolerance. It should also cover a group that is entirely zero, expecting 0.0 and not NaN, and a group with a single zero row, expecting that row to remain. Last, changing the sheet between two calls should change the second result, which protects the read-on-every-call promise.

@@ -1,5 +1,7 @@
 package net.dalranor.plang.js.pt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,21 @@
 	private SheetD sheet;
 	
 	/**
+	 * Breakdown row key: code of the gain, named after its getter
+	 */
+	private static final String ORIGEM = "origem";
+	
+	/**
+	 * Breakdown row key: the gain as SheetD supplies it
+	 */
+	private static final String VALOR = "valor";
+	
+	/**
+	 * Breakdown row key: share of the sum of the rows, from 0 to 100, not rounded
+	 */
+	private static final String PERCENTAGEM = "percentagem";
+	
+	/**
 	 * Constructor
 	 */
 	SheetDJS( SheetD sheetd )
@@ -54,8 +71,8 @@
 	 */
 	public double getGanhosTotaisEnvidracadosExt()
 	{
-		// The external, internal and surroundings gain totals each come straight from SheetD; this
-		// class neither adds them nor rounds them.
+		// The external, internal and surroundings gain totals each come straight from SheetD and are
+		// not rounded. They are added only to find the shares in getReparticaoGanhosTotais().
 		return sheet.getTotalExternalWindowGains();
 	}
 	
@@ -76,6 +93,21 @@
 	}
 	
 	/**
+	 * The three gain totals as rows with origem, valor and percentagem.
+	 * The shares refer to the sum of the three totals.
+	 * 
+	 * @return List
+	 */
+	public List<Map<String,Object>> getReparticaoGanhosTotais()
+	{
+		List<Map<String,Object>> parcelas = new ArrayList<Map<String,Object>>();
+		addParcela( parcelas, "envidracadosExt", getGanhosTotaisEnvidracadosExt() );
+		addParcela( parcelas, "envidracadosInt", getGanhosTotaisEnvidracadosInt() );
+		addParcela( parcelas, "envolventesExt", getGanhosTotaisEnvolventesExt() );
+		return comPercentagens( parcelas );
+	}
+	
+	/**
 	 * @return double
 	 */
 	public double getQsolv()
@@ -105,6 +137,20 @@
 	public double getQintv()
 	{
 		return sheet.getQintv();
+	}
+	
+	/**
+	 * Qintv and Qsolv as rows with origem, valor and percentagem.
+	 * The shares refer to the sum of the two values.
+	 * 
+	 * @return List
+	 */
+	public List<Map<String,Object>> getReparticaoQintvQsolv()
+	{
+		List<Map<String,Object>> parcelas = new ArrayList<Map<String,Object>>();
+		addParcela( parcelas, "Qintv", getQintv() );
+		addParcela( parcelas, "Qsolv", getQsolv() );
+		return comPercentagens( parcelas );
 	}
 	
 	/**
@@ -198,4 +244,52 @@
 	{
 		return sheet.getQsolvWindows();
 	}
+	
+	/**
+	 * Qsolv by element type as rows with origem, valor and percentagem.
+	 * The shares refer to the sum of the five values, not to getQsolv().
+	 * 
+	 * @return List
+	 */
+	public List<Map<String,Object>> getReparticaoQsolvElementos()
+	{
+		List<Map<String,Object>> parcelas = new ArrayList<Map<String,Object>>();
+		addParcela( parcelas, "coberturasExt", getQsolvCoberturasExt() );
+		addParcela( parcelas, "coberturasInt", getQsolvCoberturasInt() );
+		addParcela( parcelas, "paredes", getQsolvParedes() );
+		addParcela( parcelas, "portas", getQsolvPortas() );
+		addParcela( parcelas, "janelas", getQsolvJanelas() );
+		return comPercentagens( parcelas );
+	}
+	
+	/**
+	 * Appends a row without its share, which is only known once all rows are in.
+	 */
+	private static void addParcela( List<Map<String,Object>> parcelas, String origem, double valor )
+	{
+		Map<String,Object> parcela = new LinkedHashMap<String,Object>();
+		parcela.put( ORIGEM, origem );
+		parcela.put( VALOR, valor );
+		parcelas.add( parcela );
+	}
+	
+	/**
+	 * Fills in the share of each row and returns the same list.
+	 */
+	private static List<Map<String,Object>> comPercentagens( List<Map<String,Object>> parcelas )
+	{
+		double total = 0.0;
+		for( Map<String,Object> parcela : parcelas )
+		{
+			total += (Double) parcela.get( VALOR );
+		}
+		
+		for( Map<String,Object> parcela : parcelas )
+		{
+			double valor = (Double) parcela.get( VALOR );
+			// With no gains at all every share is 0, not NaN.
+			parcela.put( PERCENTAGEM, total == 0.0 ? 0.0 : valor / total * 100.0 );
+		}
+		return parcelas;
+	}
 }
